Explicitly setting a region's position or size does not reliably stick. If the value passed to setLeft, setTop, setWidth or setHeight happens to equal the current one, the call does nothing and the attribute stays under layout control. Layout then moves or resizes the region anyway. This bites on `setLeft(0)` for a fresh region, or on setting a width that layout already chose. Parameter loading works around this for zero with special cases.

Separately, sizeChanged never notices a real move or resize. It only reports a reset to default.

Explicit geometry should always be honoured, and sizeChanged should report actual geometry changes.

Each region keeps its left, top, width and height in DerivedInt holders. Each holder has a value and an isDefault flag. reshape, which layout drives, writes a value only while its flag is still set. The public setters are meant to pin an attribute by clearing that flag.

All four setters share one early exit. When the new value equals the stored one they return before touching isDefault. A region starts with every value at 0 and every flag set. On such a region `setLeft(0)` leaves left.isDefault true. The next `reshape(40, 0, 100, 50)` from layout then moves the region to 40, although the caller asked for 0.

The same happens with non-zero values. Suppose layout has already put width at 120 through reshape, and the caller then says `setWidth(120)`. Nothing is pinned. A later layout pass with width 200 overwrites it.

loadParams already knows about this trap. It parses each geometry parameter with Integer.valueOf. When the value is 0 it calls the setter and then the matching IsDefault setter with false. Any other value goes through the converter. It only patches zero, though. A loaded non-zero value equal to what layout produced is still left unpinned.

The second weakness is in sizeChanged. Apart from the one-shot dimIsDefaultChangedToTrue flag, it compares getLeft() with location().x, getTop() with location().y, and the size fields with size(). All of these read the same fields, so the comparison is always equal. After `reshape(10, 20, 100, 50)` on a fresh region, sizeChanged returns false today. Its own comment promises "whether the position or size differs", and anyone probably asking it during layout never hears about a real move.

I want the pinning rule in one place, so I introduce a private setGeometry(DerivedInt, int, int). Synchronized on the region itself, it returns early only when the value is equal and the attribute is already pinned. Otherwise it stores the value, clears isDefault, and then calls setChanged with the caller's flag outside the lock, exactly as the setters do now.

setLeft and setTop keep flag 10, and setLeft keeps the comment explaining bit 8. setWidth and setHeight keep flag 2. So the change notification a caller gets is the same as before whenever a value actually changes. The only new case is pinning at an unchanged value. That case also notifies, which matches what setLeftIsDefault(false) already does for the same flag flip.

I consider a narrower fix: make the early exit compare the flag too, inside each of the four setters. That would keep four copies of the same block, and the copies have already drifted in their comments. Routing them through one helper makes the rule easy to read and test.

The IsDefault setters stay as they are. They already compare the flag they change, so they have no such hole. Only their comments about "a pending sizeChanged report" need rewording, because clearing the flag no longer silences sizeChanged when the bounds really moved.

With the setters fixed, the zero special case in loadParams is no longer needed. I replace the four copies with a private loadGeometryParam. It reads the parameter and returns null when it is absent. It also returns null when Integer.valueOf rejects the text, so non-integer text is still ignored and the attribute left unchanged, as before. Otherwise it returns the converter's toInt with the current value as fallback.

Non-zero values therefore go through exactly the same call as today. A zero now also goes through the converter, which for a plain integer text like "0" probably yields 0 just as the direct setLeft(0) did.

One small side effect disappears. The old zero path's setLeftIsDefault(false) also cleared dimIsDefaultChangedToTrue when the flag had been set. The new path does not. Since sizeChanged now compares real bounds, a stale flag can at most cause one extra "changed" report.

For sizeChanged I keep a snapshot of the bounds it last reported, in four private transient int fields. Each call synchronizes on the region itself, like the setters. It reports true if the one-shot flag is set or if any current value differs from the snapshot, then clears the flag and stores the current bounds. Each change is thus reported to one caller only, just as the flag alone is today.

The snapshot starts at 0, matching the initial DerivedInt values, so a fresh region still answers false. For the example above it now answers true once after reshape(10, 20, 100, 50), and false on the next call. The method reads the fields directly rather than the getters, consistent with reshape, so a subclass override of a getter cannot skew the comparison.

The class is Serializable and declares no serialVersionUID, so its computed serial version must not move. Private transient fields and private methods are left out of that computation, and nothing non-private is added or removed. Saved regions therefore still load. After deserialization the snapshot is 0, so the first sizeChanged call reports any non-zero bounds once, which is harmless because a restored region needs layout anyway.

Tests should pin down several cases. `setLeft(0)` on a new region clears getLeftIsDefault, and a following reshape leaves left at 0. `setWidth(120)` after reshape chose 120 survives a later reshape to 200. Loading ".top" as 0 or as 7 leaves top pinned, while garbage text leaves it default. sizeChanged is false on a new region, true once after a reshape that moves it, and true once after setHeightIsDefault(true).

@@ -66,6 +66,14 @@
      * Set when a default flag changes and read once by sizeChanged, which clears it.
      */
     boolean			dimIsDefaultChangedToTrue = false;
+    /**
+     * Bounds at the last sizeChanged call. Transient so the serialized form stays as it is; after
+     * deserialization they are 0 and the first sizeChanged call reports any non-zero bounds.
+     */
+    private transient int	reportedLeft	= 0;
+    private transient int	reportedTop	= 0;
+    private transient int	reportedWidth	= 0;
+    private transient int	reportedHeight	= 0;
     boolean		inUpdate	= false;
     boolean                     needsRepaint    = true;
     /**
@@ -510,66 +518,23 @@
         setNumberLocalization(JCChart.getConverter().toBoolean(targetChart.getParam(path+".numberLocalization"),
                                               getNumberLocalization()));
 
-        // A value of 0 is handled apart because setLeft returns early when the value is already 0
-        // and would leave the default flag set; clearing it explicitly pins the position at 0.
-        paramValue = targetChart.getParam(path+".left");
-        if( paramValue != null ) {
-            try {
-                // Text that is not a plain integer throws here and the whole parameter is ignored,
-                // leaving left unchanged.
-                if( Integer.valueOf(paramValue).intValue() == 0 ) {
-                    setLeft(0);
-                    setLeftIsDefault(false);
-                }
-                else {
-                    // Non-zero values go through the converter with the current left as the
-                    // fallback.
-                    setLeft(JCChart.getConverter().toInt(paramValue,getLeft()));
-                }
-            } catch (NumberFormatException nfe) {}
-        }
-
-        // Same zero handling as for left.
-        paramValue = targetChart.getParam(path+".top");
-        if( paramValue != null ) {
-            try {
-                if( Integer.valueOf(paramValue).intValue() == 0 ) {
-                    setTop(0);
-                    setTopIsDefault(false);
-                }
-                else {
-                    setTop(JCChart.getConverter().toInt(paramValue,getTop()));
-                }
-            } catch (NumberFormatException nfe) {}
-        }
-
-        // Same zero handling as for left.
-        paramValue = targetChart.getParam(path+".width");
-        if( paramValue != null ) {
-            try {
-                if( Integer.valueOf(paramValue).intValue() == 0 ) {
-                    setWidth(0);
-                    setWidthIsDefault(false);
-                }
-                else {
-                    setWidth(JCChart.getConverter().toInt(paramValue,getWidth()));
-                }
-            } catch (NumberFormatException nfe) {}
-        }
-
-        // Same zero handling as for left.
-        paramValue = targetChart.getParam(path+".height");
-        if( paramValue != null ) {
-            try {
-                if( Integer.valueOf(paramValue).intValue() == 0 ) {
-                    setHeight(0);
-                    setHeightIsDefault(false);
-                }
-                else {
-                    setHeight(JCChart.getConverter().toInt(paramValue,getHeight()));
-                }
-            } catch (NumberFormatException nfe) {}
-        }
+        // The setters pin position and size even when the loaded value equals the current one,
+        // so a value of 0 needs no special handling.
+        Integer geometry = loadGeometryParam(targetChart, path+".left", getLeft());
+        if( geometry != null )
+            setLeft(geometry.intValue());
+
+        geometry = loadGeometryParam(targetChart, path+".top", getTop());
+        if( geometry != null )
+            setTop(geometry.intValue());
+
+        geometry = loadGeometryParam(targetChart, path+".width", getWidth());
+        if( geometry != null )
+            setWidth(geometry.intValue());
+
+        geometry = loadGeometryParam(targetChart, path+".height", getHeight());
+        if( geometry != null )
+            setHeight(geometry.intValue());
 
         // The names in border_strings map by position to border_values; an absent or unknown name
         // keeps the current type.
@@ -589,6 +554,23 @@
 
         // A missing insets parameter keeps the current insets object.
         setInsets(JCChart.getConverter().toInsets(targetChart.getParam(path+".insets"), getInsets()));
+    }
+
+    /**
+     * Reads one position or size parameter. Returns null when the parameter is absent or its text
+     * is not a plain integer, in which case the attribute is left unchanged.
+     */
+    private Integer loadGeometryParam(JCChart targetChart, String name, int current) {
+        String paramValue = targetChart.getParam(name);
+        if( paramValue == null )
+            return null;
+        try {
+            Integer.valueOf(paramValue);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        // Valid values go through the converter with the current value as the fallback.
+        return Integer.valueOf(JCChart.getConverter().toInt(paramValue, current));
     }
 
     /**
@@ -929,16 +911,9 @@
      * @see jclass.chart.ChartRegion#getHeight()
      **/
     public void setHeight(int value) {
-	synchronized (this) {
-            // An equal value returns early and does not clear the default flag; loadParams relies
-            // on this when handling zero.
-            if (height.value == value)
-		return;
-	    height.value = value;
-	    // Any explicit height pins it against later reshape calls.
-	    height.isDefault = false;
-	}
-	setChanged(true, 2);
+	// Any explicit height pins it against later reshape calls, even one equal to the current
+	// value.
+	setGeometry(height, value, 2);
     }
 
     /**
@@ -951,7 +926,8 @@
             if (height.isDefault == isDefault)
 		return;
 	    height.isDefault = isDefault;
-	    // Passing false also clears a pending sizeChanged report left by an earlier change.
+	    // Passing false also clears a pending default report; sizeChanged then reports only a
+	    // real change of position or size.
 	    dimIsDefaultChangedToTrue = isDefault;
 	}
 	setChanged(true, 2);
@@ -991,15 +967,9 @@
      * @see jclass.chart.ChartRegion#getLeft()
      **/
     public void setLeft(int value) {
-	synchronized (this) {
-            if (left.value == value)
-		return;
-	    left.value = value;
-	    left.isDefault = false;
-	}
 	// Position setters pass flag 10, which carries bit 8 besides bit 2; updateParent treats either
 	// bit as needing layout.
-	setChanged(true, 10);
+	setGeometry(left, value, 10);
     }
 
     /**
@@ -1011,7 +981,7 @@
             if (left.isDefault == isDefault)
 		return;
 	    left.isDefault = isDefault;
-	    // See setHeightIsDefault: false here also drops a pending sizeChanged report.
+	    // See setHeightIsDefault: false here also drops a pending default report.
 	    dimIsDefaultChangedToTrue = isDefault;
 	}
 	setChanged(true, 10);
@@ -1077,13 +1047,7 @@
      * @see jclass.chart.ChartRegion#getTop()
      **/
     public void setTop(int value) {
-	synchronized (this) {
-            if (top.value == value)
-		return;
-	    top.value = value;
-	    top.isDefault = false;
-	}
-	setChanged(true, 10);
+	setGeometry(top, value, 10);
     }
 
     /**
@@ -1114,13 +1078,7 @@
      * @param value a value in pixels
      **/
     public void setWidth(int value) {
-	synchronized (this) {
-            if (width.value == value)
-		return;
-	    width.value = value;
-	    width.isDefault = false;
-	}
-	setChanged(true, 2);
+	setGeometry(width, value, 2);
     }
 
     /**
@@ -1132,7 +1090,7 @@
             if (width.isDefault == isDefault)
 		return;
 	    width.isDefault = isDefault;
-	    // See setHeightIsDefault: false here also drops a pending sizeChanged report.
+	    // See setHeightIsDefault: false here also drops a pending default report.
 	    dimIsDefaultChangedToTrue = isDefault;
 	}
 	setChanged(true, 2);
@@ -1161,23 +1119,38 @@
 
     /**
      * Returns true once after a size attribute was set to default, otherwise
-     * whether the position or size differs.
+     * whether the position or size differs from the bounds at the previous call.
      */
     public boolean sizeChanged() {
-	if (dimIsDefaultChangedToTrue) {
-	    // The flag is cleared so a reset to default is reported to only one caller.
+	synchronized (this) {
+	    boolean changed = dimIsDefaultChangedToTrue
+		|| left.value != reportedLeft || top.value != reportedTop
+		|| width.value != reportedWidth || height.value != reportedHeight;
+
+	    // The flag and the snapshot are both consumed here, so each change is reported to only
+	    // one caller.
 	    dimIsDefaultChangedToTrue = false;
-	    return true;
-	}
-
-	if (getLeft() != location().x || getTop() != location().y
-	    || getWidth() != size().width
-	    || getHeight() != size().height) {
-	    return true;
-	}
-	else {
-	    return false;
-	}
+	    reportedLeft = left.value;
+	    reportedTop = top.value;
+	    reportedWidth = width.value;
+	    reportedHeight = height.value;
+	    return changed;
+	}
+    }
+
+    /**
+     * Sets one position or size attribute and pins it against later reshape calls. An equal
+     * value returns early only when the attribute is already pinned, so an explicit setter call
+     * always takes effect.
+     */
+    private void setGeometry(DerivedInt attr, int value, int flag) {
+	synchronized (this) {
+	    if (attr.value == value && !attr.isDefault)
+		return;
+	    attr.value = value;
+	    attr.isDefault = false;
+	}
+	setChanged(true, flag);
     }
 
     /*--------------------------------------------------------------------------*
